On the alerts screen, switching several alerts in quick succession can lose changes. Every toggle sends the whole config at once, so saves overlap. A fetch begun before a toggle can also replace the list afterwards, flipping the switch back, and the next toggle then writes that old value to the server.

A toggle must survive until it has been sent. Saves should go out one after another, with toggles made during a save sent together afterwards. Refreshes should wait for saves and never show outdated settings. A save that gets no answer must not block later ones for good.

The trouble starts with how the three steps of this screen fit together. changeValue writes the new value into the entry in currentData and calls sendAlerstData. That builds a config from every entry in currentData and sends it. Its second callback then runs requestData, which fetches the config again and gives it to processData on the UI thread. Each step is sound alone, but nothing stops a new toggle from landing in the middle of the chain.

processData replaces currentData with a list made from the answer. If the answer was asked for before the latest toggle, it carries the value from before that toggle. The switch on the screen goes back, although the user has just moved it. Worse, currentData is also the source of the next save, because the config is always built from all entries. The old value is therefore not just a display glitch: the next toggle of any alert sends it.

Take two alerts, A and B, both false. The user turns A on, the save is answered, and a fetch starts. While it is under way the user turns B on, so currentData holds true for both and a second save leaves. Now the first fetch answers with A true and B false. Today that goes straight into processData and B is false again in currentData. If the user then turns on a third alert C before the next fetch arrives, the payload says B is false, and the server is told to undo what the user asked for.

With the change, the same sequence goes differently. The fetch remembers the change count at its start, which is 1 after the toggle of A. Turning B on raises the count to 2. When the answer arrives, 1 and 2 differ, so the answer is not shown. requestData is called instead, and if the save of B is still running, that fetch is held until the save is over. currentData keeps B as true throughout, and a toggle of C sends all three as true.

The second weakness is that saves overlap. Nothing in sendAlerstData waits for the previous request, so two full configs can be travelling at once. Whether the data manager keeps them in order is something I cannot assume. If the older one is applied last, the server ends up with the older full config. Allowing one save at a time removes the question, at least for as long as saves are answered.

A full config has a useful property here: the latest one contains all earlier toggles. So I do not need a queue of individual changes, only a note that another save is wanted. Five toggles made while the first save is running mean five further requests today. With the note they become one, built from currentData when the running save ends. That is also why the payload has to be built when the save starts and not when the toggle is made.

I considered waiting for a short pause in the toggling before sending. That would reduce the number of requests, but it delays every single toggle, and a slow answer can still overlap with the next save or bring an outdated list. I also considered laying unsent values over each fetched config. That needs a record per key and a rule for when each one is settled, which is more state than dropping the answer and fetching again. The drop-and-fetch approach costs an extra request in the rare colliding case, and I find that acceptable.

The callbacks need care. In the send path the first callback receives the response and the second one triggers the re-fetch. The second probably runs either after every request or only after a failed one, and I do not want the design to depend on which. So both callbacks end the save, and ending it twice does no harm. Only the second asks for a fetch, just as it does today, so the first callback alone does not start a fetch unless one was already waiting.

Each save therefore carries a number. Suppose save 1 is answered and a waiting toggle immediately starts save 2. If the second callback of save 1 then arrives, it must not mark save 2 as finished. Comparing the number with the latest one makes that late call a no-op, and the fetch it would have requested is not needed, since save 2 brings its own callbacks. When no later save has started, the second callback still matches and the fetch runs.

Failure keeps its present outcome where nothing else is waiting: the second callback leads to a fetch and the list shows what the server has. If toggles are waiting when a save fails, the next save goes first, and because it contains the full config it also repeats the failed change. That seems the right reading of what the user wants, since they have not taken that toggle back.

Serialising requests brings one new risk: a save that never reports back would block every later one. Today each toggle is independent, so that cannot happen, and I should not introduce it. A delayed call on the main looper gives the save up after 30 seconds, asks for a fetch and lets a waiting save go out. The server may still be working on the abandoned request at that point, so ordering is not guaranteed in that case, but the screen keeps working. Any normal answer to the current save cancels the delayed call.

Refreshing needs a matching rule. A pull during a save only sets a flag, and the spinner keeps turning until the fetch has really run. The spinner callback of an earlier fetch should respect that, so it stops the spinner only when no fetch is waiting. The flag cannot stay set for ever, because it is resolved when a save ends, and the timeout guarantees that a save ends. All the new state is read and written on the UI thread. The switch listener in AlertsAdapter calls changeValue with the checked state and the index, and the network callbacks already switch over with runOnUiThread, so no locking is needed.

For callers, changeValue, sendAlerstData, requestData and processData keep their names and parameters. What differs is timing: sendAlerstData and requestData may now return with the work deferred until the running save is over. The payload keeps its shape, with user, application and config and the same three label locales. I separate building it from sending it, because the sending part now has bookkeeping of its own. The private showData function does nothing at present, and it is a natural home for the decision whether a fetched config may be shown.

A test should use a data manager whose callbacks can be released by hand. It should check that a toggle made during a fetch survives the old answer, that several toggles during one save produce exactly one further request with all their values, and that a late second callback of save 1 leaves save 2 running. It should also check that a refresh during a save starts only afterwards, and that after 30 seconds without an answer a waiting save is sent. Each of these pins one of the rules above, and the first one fails with the present behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's alert settings as a pull-to-refresh list and writes toggles back to the server.
  * initializer finds the views, wires the refresh gesture, binds the adapter to currentData and
- * fetches alerts. The fetched config is passed to processData on the UI thread, which picks a
+ * fetches alerts. The fetched config is passed to showData on the UI thread, which drops it when
+ * an alert was changed since it was asked for and otherwise gives it to processData. That picks a
  * label for each entry, sorts the entries and hands them to the adapter. changeValue edits one
- * entry and sendAlerstData patches the whole config back, then re-fetches. currentData and
- * application are shared by the fetch and the send paths.
+ * entry and sendAlerstData patches the whole config back, then re-fetches. Only one save runs at a
+ * time: toggles made meanwhile go out together in the next one, and fetches wait for the last
+ * save. currentData, application and the save state are shared by the fetch and the send paths;
+ * the save state is touched on the UI thread only.
  */
 package com.belmetor.paypermile.Flows.Profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
@@ -60,6 +65,30 @@
      */
     var currentData : ArrayList<LinkedTreeMap<String, Any>> = arrayListOf()
 
+    /**
+     * True from the moment a save is sent until it is answered or given up.
+     */
+    private var saveRunning = false
+    /**
+     * Set when alerts are toggled during a save; they go out together in the next one.
+     */
+    private var saveWaiting = false
+    /**
+     * Set when a fetch is asked for during a save; it starts once no save is left.
+     */
+    private var refreshWaiting = false
+    /**
+     * Number of the latest save, which tells its callbacks from those of earlier saves.
+     */
+    private var saveNumber = 0
+    /**
+     * Grows with each change to save, so that a fetch can tell whether its answer is outdated.
+     */
+    private var changeCount = 0
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeoutMillis = 30000L
+
     private fun setupList() {
         val layoutManager = LinearLayoutManager(this)
         val inflater = this.layoutInflater
@@ -100,33 +129,95 @@
         findViewById<TextView>(R.id.screenTitleTv).text = getString(R.string.title_activity_alerts)
     }
 
-    private fun showData() {}
-
+    /**
+     * Shows a fetched config, or fetches again when an alert was changed after changesAtRequest
+     * was read, because such an answer may lack that change.
+     */
+    private fun showData(config : LinkedTreeMap<String, LinkedTreeMap<String, Any>>, changesAtRequest : Int) {
+        if (changesAtRequest != changeCount) {
+            requestData()
+            return
+        }
+
+        processData(config)
+    }
+
+    /**
+     * Fetches the alerts. During a save the fetch is only noted, and endSave starts it when no
+     * save is left.
+     */
     fun requestData() {
-        // The first callback gets the parsed response with application and config; the second only
-        // stops the refresh spinner.
+        if (saveRunning) {
+            refreshWaiting = true
+            return
+        }
+
+        refreshWaiting = false
+        val changesAtRequest = changeCount
+        // The first callback gets the parsed response with application and config; the second stops
+        // the refresh spinner, unless another fetch is waiting for a save to end.
         currentDataManager.requestData(this, Constants.typeData.alertsData, false, null, null, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
                 val map = parameters as LinkedTreeMap<String, Any>
 
                 application = map["application"] as String
-                // processData changes views, so it is posted to the UI thread.
-                runOnUiThread { processData(map["config"] as LinkedTreeMap<String, LinkedTreeMap<String,Any>>) }
+                // showData reads the save state and changes views, so it is posted to the UI thread.
+                runOnUiThread { showData(map["config"] as LinkedTreeMap<String, LinkedTreeMap<String,Any>>, changesAtRequest) }
             }
         }, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
-                runOnUiThread { swipeRefreshLayout.isRefreshing = false }
+                runOnUiThread {
+                    if (!refreshWaiting) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                }
             }
         }, null)
+    }
+
+    /**
+     * Saves the alerts as currentData holds them. While a save is running nothing is sent yet; a
+     * single further save follows it, however many toggles were made in the meantime.
+     */
+    fun sendAlerstData() {
+        changeCount++
+        if (saveRunning) {
+            saveWaiting = true
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * Ends the save with the given number and starts what was waiting for it: first the next save,
+     * or else a fetch. Both callbacks of a save may call this, so a second call must do no harm.
+     */
+    private fun endSave(number : Int, refresh : Boolean) {
+        // A later save has taken over, and it carries the full config.
+        if (number != saveNumber) {
+            return
+        }
+
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        saveRunning = false
+        if (refresh) {
+            refreshWaiting = true
+        }
+
+        if (saveWaiting) {
+            startSave()
+        } else if (refreshWaiting) {
+            requestData()
+        }
     }
 
     /**
      * Builds {user, application, config: {key: {value, order, labels}}} from every entry; only the
      * en_US, es_CL and pt_BR labels are copied, and the added label field is not sent.
      */
-    fun sendAlerstData() {
+    private fun buildAlertsData() : JSONObject {
         val config = JSONObject();
         currentData.forEach {
             val alert = JSONObject()
@@ -152,8 +243,23 @@
         alertsData.put("application", application)
         alertsData.put("config", config)
         Log.d("Notifications", alertsData.toString())
-        // The second callback re-runs requestData, so the list is rebuilt from the server's stored
-        // state.
+        return alertsData
+    }
+
+    /**
+     * Sends the config built from currentData at this moment; toggles made later need another save.
+     */
+    private fun startSave() {
+        saveWaiting = false
+        saveRunning = true
+        saveNumber++
+
+        val number = saveNumber
+        val alertsData = buildAlertsData()
+        // A save that is never answered must not hold back the following ones for ever.
+        saveTimeoutHandler.postDelayed({ endSave(number, true) }, saveTimeoutMillis)
+        // Both callbacks end the save. The second also asks for a fetch, so the list is rebuilt
+        // from the server's stored state unless another save has to go first.
         currentDataManager.requestPatchData(this, Constants.typeData.sendAlertsData, false, null, alertsData, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
@@ -162,11 +268,12 @@
 
                 // Sets application to the value that was just sent, leaving it unchanged.
                 application = alertsData.get("application") as String
+                runOnUiThread { endSave(number, false) }
             }
         }, object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
-                runOnUiThread { requestData() }
+                runOnUiThread { endSave(number, true) }
             }
         }, null)
     }
@@ -201,7 +308,7 @@
             }
 
             (newValue as MutableMap<String, Any?>)["label"] = label
-            // Mutates the response map in place, storing its config key for sendAlerstData.
+            // Mutates the response map in place, storing its config key for buildAlertsData.
             newValue["key"] = it
 
             orderedList.add(newValue)
@@ -218,8 +325,8 @@
     }
 
     /**
-     * Changes the entry in place and sends the full config; the list is refreshed only when the
-     * follow-up fetch completes.
+     * Changes the entry in place and has the full config saved, at once or after the running save;
+     * the list is refreshed only when a fetch started after the last change completes.
      */
     fun changeValue(value : Boolean, index : Int) {
         val oldValue = currentData[index]
